The heat map gradient is set through two unrelated setters, one for colors and one for start points, and nothing checks that they belong together. Replacing only the colors can leave three colors against two start points, and the mismatch goes unnoticed here. Callers should be able to set a gradient as one checked unit, extend it by a single color step, and ask which color it gives at a position, for example to draw a legend. The deprecated color mapper should point to these. Existing setters, getters and default values must keep behaving as they do today.

The gradient lives in two fields, gradientColors and gradientStartPoints, which pair up by index. The comment above them already admits the weak spot: color i starts at position i, but no setter checks that the lengths match. setGradientColors stores whatever array it gets, and setGradientStartPoints does the same, each without looking at the other. The pairing rule therefore exists only in prose, and every caller has to uphold it alone.

The easiest way to break it is to change half of the gradient. A new object starts with two colors and the start points 0.2 and 1.0. If a caller passes three colors to setGradientColors and stops there, the object holds three colors and two start points. Both getters then return those arrays without complaint. The converter for the map SDK hands them on separately, one to colors and one to startPoints, so whatever goes wrong probably surfaces there, far from the call that caused it.

I can't simply put the length check into the two existing setters. The Flutter argument parser calls setGradientColors first and setGradientStartPoints afterwards, so a gradient with three steps passes through a mismatched state between the two calls. A check in the first setter would reject perfectly correct code. The two old setters have to stay permissive, and the checked path has to be a method that receives both arrays at once.

That method is setGradient(int[] colors, float[] startPoints). It refuses null or empty input, different lengths, a start point outside 0 to 1, and start points that don't strictly increase. It finds any problem before it writes either field, so a rejected call leaves the previous gradient whole. It throws IllegalArgumentException and doesn't repair the input, because there is no sensible repair for a missing start point: dropping a color or inventing a position would draw a map nobody asked for.

It also copies both arrays. setGradientColors stores the caller's reference, so a later write to that array changes the options, and I leave that as it is because callers may lean on it. For the new method, a check is worth little if the caller can alter the array right after passing it. The getters keep returning the field itself, so code that writes into a returned array can still disturb the gradient. Changing that would alter what today's callers get, so I accept it.

The constructor can use the same method for its defaults. The colors remain Color.rgb(102, 225, 0) and Color.rgb(255, 0, 0), the start points remain 0.2 and 1.0, and the default is then held to the same rule as anything a caller supplies. The method is final, so calling it from the constructor carries no risk of an override running on a half-built object.

The second need is adding one step without rebuilding both arrays by hand. addGradientStop finds the first existing start point that isn't below the new one and inserts the color there, so order is preserved whatever the order of calls. Starting from the defaults, adding yellow at 0.6 gives start points 0.2, 0.6 and 1.0 with yellow in the middle. If a step already sits at exactly that position, its color is replaced, since two colors at one position would violate the strict ordering.

It builds fresh arrays and passes them to setGradient, so it never writes into an array a caller may share, and the range check comes for free. A start point of -0.1 lands at index 0 and is then refused. NaN behaves the same way: the search comparison is false at once, so it also lands at index 0, and the range test is phrased as a negation so that NaN fails it.

The third need is reading a color back. The deprecated ColorMapper is stored and returned, and the comment in its setter says nothing in the class calls map. The deprecation also names no replacement. getGradientColorAt fills that gap: it returns the color the gradient gives at a position, which is what a legend needs. HeatColorMapper still implements the interface, so the interface and its two accessors stay, and only their documentation gains a pointer.

For the blending I mix alpha, red, green and blue linearly between the two neighbouring steps. With the default gradient, position 0.4 is a quarter of the way from 0.2 to 1.0, so red goes from 102 to 140, green from 225 to 169, blue stays 0 and alpha stays 255. Today the class can't answer that question at all; a caller would have to read both arrays and do the same arithmetic.

Outside the steps I return the nearest end color: position 0.1 gives the first color and anything at or above 1.0 gives the last. NaN falls to the first color as well, which is a harmless answer for a weight divided by an empty total. The map SDK may fade to transparent below the first step and may blend slightly differently, so a legend could differ a little from the rendered tiles. That still has to be checked against the SDK, and it is why the documentation describes only what this method returns.

Since the old setters can still leave a mismatch, both addGradientStop and getGradientColorAt check the stored gradient first. With three colors and two start points they throw IllegalStateException with the text "gradient has 3 colors but 2 start points". The same two arrays given to setGradient produce that text in an IllegalArgumentException. One private helper does the examination for both cases, so the rules can't drift apart; only the exception type differs, depending on whether the argument or the stored state is at fault.

The constructor and some setters begin with a PatchProxy guard keyed by a fixed string per method. I don't add such guards to the new methods, because I would have to invent the keys, and plain setters such as setGradientStartPoints already do without one. If a patch replaces the constructor body and leaves the arrays null, the state check reports it as an IllegalStateException and not as a null dereference.

Tests should pin the default arrays first, then show that setGradientColors followed by setGradientStartPoints still accepts a three-step gradient. For setGradient they should cover unequal lengths, equal neighbouring start points, a value just above 1 and NaN, and confirm that the earlier gradient survives each refusal. Inserting before the first, between and after the last step, replacing an existing one, and lookups at 0.1, 0.4 and exactly on a step cover the rest. A last case should change the caller's array after setGradient and see no effect.

@@ -2,8 +2,10 @@
  * Collects heat map settings: plain or weighted points, the point radius, overall opacity and a
  * color gradient given as parallel color and start-point arrays. The constructor fills in a radius
  * of 20, an opacity of 0.7 and a two-step gradient, and the point lists stay null until set.
- * setRadius and setOpacity clamp their input to a range. The other setters store their argument as
- * given and return this for chaining.
+ * setRadius and setOpacity clamp their input to a range. setGradient and addGradientStop check that
+ * colors and start points fit together and store copies, and getGradientColorAt reads a color back
+ * from the gradient. The other setters store their argument as given. All setters return this for
+ * chaining.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -25,8 +27,9 @@
     private int radius; // 每个热力图点的半径（取值 10 - 50）
     private float opacity; // 热力图透明度 (取值 0 - 1)
     /**
-     * The two gradient arrays pair up by index, so color i starts at position i, but no setter
-     * checks that their lengths match.
+     * The two gradient arrays pair up by index, so color i starts at start point i. setGradient and
+     * addGradientStop enforce this; setGradientColors and setGradientStartPoints each replace one
+     * array unchecked, so the pair can be mismatched between or after those calls.
      */
     private int[] gradientColors; // 渐变色的点集，以 int 数据存储
     private float[] gradientStartPoints; // 渐变色的起始点位置，与渐变色点集对应
@@ -41,10 +44,9 @@
         }
         radius = 20;
         opacity = 0.7f;
-        // Both default arrays have length 2, so each default color has its own start point.
-        gradientColors = new int[]{Color.rgb(102, 225, 0),
-                Color.rgb(255, 0, 0)};
-        gradientStartPoints = new float[]{0.2f, 1.0f};
+        // The defaults go through the same checks as a gradient passed in by a caller.
+        setGradient(new int[]{Color.rgb(102, 225, 0), Color.rgb(255, 0, 0)},
+                new float[]{0.2f, 1.0f});
     }
 
     public final List<WeightedLatLng2> getWeightedData() {
@@ -98,12 +100,31 @@
         return this;
     }
 
+    /**
+     * 同时设置渐变色及其起始点位置，两个数组按下标一一对应，内部保存副本
+     *
+     * @param colors      渐变色集合，至少包含一个颜色
+     * @param startPoints 渐变色的起始点位置（取值 0 - 1），必须严格递增
+     * @throws IllegalArgumentException 数组为空、长度不一致、起始点越界或未严格递增
+     */
+    public final HeatMapOptions setGradient(int[] colors, float[] startPoints) {
+        // Checked before either field is written, so a rejected call keeps the old gradient whole.
+        String problem = findGradientProblem(colors, startPoints);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.gradientColors = colors.clone();
+        this.gradientStartPoints = startPoints.clone();
+        return this;
+    }
+
     public final int[] getGradientColors() {
         return gradientColors;
     }
 
     /**
      * 渐变色的点集，以 int 数据存储
+     * 不检查与起始点是否对应，建议使用 {@link #setGradient(int[], float[])}
      *
      * @param gradientColors int 数据存储的渐变色集合
      */
@@ -120,6 +141,7 @@
 
     /**
      * 渐变色的起始点位置，与渐变色点集对应
+     * 不检查与渐变色是否对应，建议使用 {@link #setGradient(int[], float[])}
      *
      * @param gradientStartPoints 渐变色的起始点位置
      */
@@ -129,9 +151,42 @@
     }
 
     /**
+     * 在当前渐变色中增加一个颜色，按起始点位置插入；该位置已有颜色时替换
+     *
+     * @param color      颜色
+     * @param startPoint 起始点位置（取值 0 - 1）
+     * @throws IllegalArgumentException 起始点越界
+     * @throws IllegalStateException    当前渐变色与起始点不对应
+     */
+    public final HeatMapOptions addGradientStop(int color, float startPoint) {
+        requireUsableGradient();
+        int count = gradientColors.length;
+        int index = 0;
+        while (index < count && gradientStartPoints[index] < startPoint) {
+            index++;
+        }
+        if (index < count && gradientStartPoints[index] == startPoint) {
+            int[] replaced = gradientColors.clone();
+            replaced[index] = color;
+            return setGradient(replaced, gradientStartPoints);
+        }
+        int[] colors = new int[count + 1];
+        float[] startPoints = new float[count + 1];
+        System.arraycopy(gradientColors, 0, colors, 0, index);
+        System.arraycopy(gradientStartPoints, 0, startPoints, 0, index);
+        colors[index] = color;
+        startPoints[index] = startPoint;
+        System.arraycopy(gradientColors, index, colors, index + 1, count - index);
+        System.arraycopy(gradientStartPoints, index, startPoints, index + 1, count - index);
+        // setGradient also rejects a new start point that is NaN or outside 0 - 1.
+        return setGradient(colors, startPoints);
+    }
+
+    /**
      * 获取热力图颜色映射方式
      *
      * @return {@link ColorMapper}
+     * @deprecated 请使用 {@link #getGradientColorAt(float)}
      */
     @Deprecated
     public final ColorMapper getColorMapper() {
@@ -142,12 +197,44 @@
      * 设置热力图颜色映射方式
      *
      * @param colorMapper {@link ColorMapper}
+     * @deprecated 请使用 {@link #setGradient(int[], float[])}
      */
     @Deprecated
     public final HeatMapOptions setColorMapper(ColorMapper colorMapper) {
         // Only stored and returned; nothing in this class calls map.
         this.colorMapper = colorMapper;
         return this;
+    }
+
+    /**
+     * 获取渐变色在指定位置的颜色，相邻颜色之间线性插值，可用于绘制图例
+     *
+     * @param position 位置；小于第一个起始点或为 NaN 时返回第一个颜色，大于最后一个时返回最后一个颜色
+     * @return 颜色
+     * @throws IllegalStateException 当前渐变色与起始点不对应
+     */
+    public final int getGradientColorAt(float position) {
+        requireUsableGradient();
+        int last = gradientColors.length - 1;
+        // Negated so that NaN takes the first color as well.
+        if (!(position > gradientStartPoints[0])) {
+            return gradientColors[0];
+        }
+        if (position >= gradientStartPoints[last]) {
+            return gradientColors[last];
+        }
+        int upper = 1;
+        while (gradientStartPoints[upper] < position) {
+            upper++;
+        }
+        float from = gradientStartPoints[upper - 1];
+        float fraction = (position - from) / (gradientStartPoints[upper] - from);
+        int start = gradientColors[upper - 1];
+        int end = gradientColors[upper];
+        return Color.argb(mix(Color.alpha(start), Color.alpha(end), fraction),
+                mix(Color.red(start), Color.red(end), fraction),
+                mix(Color.green(start), Color.green(end), fraction),
+                mix(Color.blue(start), Color.blue(end), fraction));
     }
 
     public final float getOpacity() {
@@ -174,8 +261,43 @@
         return this;
     }
 
+    private static int mix(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private void requireUsableGradient() {
+        String problem = findGradientProblem(gradientColors, gradientStartPoints);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the pair of arrays, or null if they form a usable gradient.
+     */
+    private static String findGradientProblem(int[] colors, float[] startPoints) {
+        if (colors == null || startPoints == null || colors.length == 0) {
+            return "gradient needs at least one color and its start point";
+        }
+        if (colors.length != startPoints.length) {
+            return "gradient has " + colors.length + " colors but " + startPoints.length + " start points";
+        }
+        for (int i = 0; i < startPoints.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(startPoints[i] >= 0f && startPoints[i] <= 1f)) {
+                return "gradient start point " + i + " is outside 0 - 1: " + startPoints[i];
+            }
+            if (i > 0 && startPoints[i] <= startPoints[i - 1]) {
+                return "gradient start point " + i + " is not above the one before it: " + startPoints[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * 颜色映射方式
+     *
+     * @deprecated 请使用 {@link HeatMapOptions#getGradientColorAt(float)}
      */
     @Deprecated
     public interface ColorMapper {
